All six ad banners repeat the same remembered-slot sequence when they attach their inflated layout: read the inflater slot, fill it on first use, read the update slot, fill it on first use, then hand both to AndroidViewBinding with the same flags. The code warns that these slots are positional and must stay in that order, but the rule is restated and enforced separately in six places, each with slightly different comments. Any drift in one banner would silently swap stored values on recomposition. The slot handling should live in one place, and every banner should keep its current behaviour.

Every public banner in this class ends its executing branch the same way. After the box node is opened and its policy, locals, key hash and modifier are set, the banner reads `restartComposer.rememberedValue()` as the inflater slot. If that value is `Composer.Companion.getEmpty()`, it stores its own inflater singleton. It then casts the slot through `KFunction` to `Function3`. Next it reads a second remembered value as the update slot, stores a `Function1` that forwards to its private bind method if the slot is empty, and finally calls `AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2)` before `endNode`.

The only things that differ between the six copies are the singleton (`SettingsBannerInflater.INSTANCE`, `AboutBannerInflater.INSTANCE`, `BookmarksBannerInflater.INSTANCE`, `FavoritesBannerInflater.INSTANCE`, `SearchBannerInflater.INSTANCE`, `SelectBannerInflater.INSTANCE`) and the bind method the update lambda forwards to. Everything else is identical text: the empty checks, the store calls, the cast chain, the null modifier argument and the two integer flags.

What makes this duplication worth addressing, rather than just tolerating, is the nature of remembered slots. They are read by position. The settings banner even says so: swapping the two blocks would hand each one the other's stored value on recomposition. A banner that read the update slot first would still compile, and the first composition would still look correct. On the next pass, though, the cast to `KFunction` would meet a `Function1` lambda. Right now that ordering rule is enforced six times by hand, and each copy carries its own comment wording. That is exactly the kind of invariant that should be written once.

My plan is a single private static method in this class that takes the composer, the inflater singleton and the update callback, and performs the two slot reads and the `AndroidViewBinding` call in the fixed order. Each banner then replaces its block with one call that passes its own singleton and its own forwarding lambda. The box setup before the block and the `endNode` after it stay where they are in each banner, so group and node structure are untouched.

I also considered going further and folding the whole executing branch, or even the whole function from `startRestartGroup` to `endRestartGroup`, into one parameterised body. The header comment practically invites that, since it says the banners differ only in group key, trace label, inflater and binding type. But the restart lambda has to capture the modifier as it stands after the default is applied, and then re-enter through the banner-specific `updateXBanner` method. Threading that through a generic body would need another callback that takes the post-default modifier. It would also move the `startRestartGroup` keys and trace labels out of the functions that own them. That is a much larger reshaping for a smaller gain. The slot sequence is the part with an ordering hazard, so that is the part I centralise.

The helper works on the composer it is given and opens no group of its own. It calls `rememberedValue` and `updateRememberedValue` on that same composer, in the same order and at the same point in the banner, so the slot positions in the slot table stay exactly where they are today. From the composer's point of view, the sequence of calls inside the box node does not change at all. The `AndroidViewBinding` call keeps `null` for its modifier and `390, 2` for its changed and default masks. Every composable call inside the node therefore sees the same arguments as before.

The inflater parameter should be typed as `Object`, not `KFunction`. The current code stores the singleton into an `Object` slot and casts to `KFunction` only after reading it back. I would rather not assume the declared type of the inflater singletons, which are defined elsewhere. Keeping the cast on the read side, as now, also means a wrongly typed stored value fails in the same place it would fail today.

One behavioural nuance concerns the update callback. Today the `Function1` lambda is built only inside the empty-slot branch. Now each banner builds it at its call site and passes it in, and the helper stores it only when the slot is empty. The forwarding lambdas capture nothing; each just casts its argument and calls a static bind method. A non-capturing Java lambda is probably handed out as one shared instance by the runtime. Even if it were not, the helper ignores the argument once the slot is filled, so `AndroidViewBinding` still receives the instance stored on the first composition. The comment about receiving the identical lambda on every pass stays true, and I keep a version of it in the helper.

Take the settings banner called with defaults=1 and changed=0, as the screens do. `$dirty` becomes 6, and 6 & 3 is 2, so `parametersChanged` is false and `shouldExecute` alone decides. On the first composition it executes. Today the first slot read returns the empty marker, `SettingsBannerInflater.INSTANCE` is stored, the second read returns empty, and the settings forwarding lambda is stored. With the new call the helper does exactly the same with the values passed in. On a later executed pass, both reads return the stored values; today no lambda is built at all, and the helper ignores the one passed in.

Now take a restart through `updateSettingsBanner`. It passes `changed | 1`, so with defaults=1 `$dirty` becomes 7, and 7 & 3 is 3, so `parametersChanged` is true. The body runs, the box is reused through `useNode`, and the helper reads the two existing slots in order. Inflate and update come back as the same instances as before, and `AndroidViewBinding` sees identical arguments. On a skipped pass, `skipToGroupEnd` runs and the helper is never reached, just as the slot block is never reached today.

No public name changes. `settingsBanner`, `aboutBanner`, `bookmarksBanner`, `favoritesBanner`, `selectBanner` and `searchResultBanner` keep their signatures. The screens call them with a null modifier, changed 0 and defaults 1, and those calls keep compiling and producing the same tree. The private bind methods stay, because the forwarding lambdas still call them. The `Function3` and `KFunction` imports remain in use inside the helper, so no import changes are needed.

The comments move with the code. The long explanation of positional slots, the empty-means-first-composition note and the cast explanation now sit in the helper, written once. Each banner keeps a short comment naming which layout it attaches. The file header still describes an `AndroidViewBinding` child fed by two remembered slots, inflater first and update callback second, and that remains accurate.

A test should pin down the observable slot behaviour rather than the structure. On first composition of any banner, the first remembered slot inside the box must hold that banner's inflater singleton and the second its update callback. On recomposition, the same two instances must be read back and passed to `AndroidViewBinding` with masks 390 and 2. It is also worth checking, for at least two different banners, that no remembered value shifts position compared with the current layout of the slot table. Any accidental extra `rememberedValue` call in the shared path would show up there for all six banners at once.

@@ -131,31 +131,8 @@
             }
             Updater.setImpl($this$Layout$iv, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            // Remembered slots are positional: this first read is the inflater slot and the second
-            // read is the update slot. Swapping the two blocks would hand each one the other's
-            // stored value on recomposition.
-            Object inflaterSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // Empty means nothing has been stored at this position yet, which is the first
-            // composition. The singleton is stored, so every later pass reads back the same
-            // instance.
-            if (inflaterSlot == composerCompanion.getEmpty()) {
-                inflaterSlot = SettingsBannerInflater.INSTANCE;
-                restartComposer.updateRememberedValue(inflaterSlot);
-            }
-            // The stored value is the function reference, viewed as a KFunction and then as a
-            // three-argument inflate function.
-            Function3 inflate = (Function3) ((KFunction) inflaterSlot);
-            Object updateSlot = restartComposer.rememberedValue();
-            if (updateSlot == composerCompanion.getEmpty()) {
-                // The update callback is created once and remembered, so AndroidViewBinding
-                // receives the identical lambda on every pass.
-                updateSlot = (Function1) binding -> bindSettingsBinding((AdSettingsBannerBinding) binding);
-                restartComposer.updateRememberedValue(updateSlot);
-            }
-            // Adds the inflated layout as the single child of the box; no modifier of its own is
-            // passed here.
-            AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2);
+            // Adds the inflated settings layout as the single child of the box.
+            hostBannerBinding(restartComposer, SettingsBannerInflater.INSTANCE, (Function1) binding -> bindSettingsBinding((AdSettingsBannerBinding) binding));
             // Closes the node opened by startReusableNode.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -256,27 +233,8 @@
             }
             Updater.setImpl($this$Layout$iv, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            // First positional slot of this group: it holds the inflater reference and is read
-            // before the update slot.
-            Object inflaterSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (inflaterSlot == composerCompanion.getEmpty()) {
-                // The same singleton is stored on the first pass and read back on every later
-                // pass.
-                inflaterSlot = AboutBannerInflater.INSTANCE;
-                restartComposer.updateRememberedValue(inflaterSlot);
-            }
-            Function3 inflate = (Function3) ((KFunction) inflaterSlot);
-            Object updateSlot = restartComposer.rememberedValue();
-            if (updateSlot == composerCompanion.getEmpty()) {
-                // The lambda is stored once in the second slot, so later passes reuse it rather
-                // than building a new one.
-                updateSlot = (Function1) binding -> bindAboutBinding((AdAboutBannerBinding) binding);
-                restartComposer.updateRememberedValue(updateSlot);
-            }
-            // Inflates the about layout through the stored reference and places it under the box
-            // node.
-            AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2);
+            // Inflates the about layout and places it under the box node.
+            hostBannerBinding(restartComposer, AboutBannerInflater.INSTANCE, (Function1) binding -> bindAboutBinding((AdAboutBannerBinding) binding));
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -370,23 +328,8 @@
             }
             Updater.setImpl($this$Layout$iv, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            Object inflaterSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // An empty inflater slot is filled with the bookmarks singleton exactly once.
-            if (inflaterSlot == composerCompanion.getEmpty()) {
-                inflaterSlot = BookmarksBannerInflater.INSTANCE;
-                restartComposer.updateRememberedValue(inflaterSlot);
-            }
-            Function3 inflate = (Function3) ((KFunction) inflaterSlot);
-            Object updateSlot = restartComposer.rememberedValue();
-            // Read second, after the inflater slot; these reads have to keep the same order on
-            // every pass.
-            if (updateSlot == composerCompanion.getEmpty()) {
-                updateSlot = (Function1) binding -> bindBookmarksBinding((AdBookmarksBannerBinding) binding);
-                restartComposer.updateRememberedValue(updateSlot);
-            }
             // Hosts the bookmarks layout inside the box node opened above.
-            AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2);
+            hostBannerBinding(restartComposer, BookmarksBannerInflater.INSTANCE, (Function1) binding -> bindBookmarksBinding((AdBookmarksBannerBinding) binding));
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -475,24 +418,8 @@
             // hash.
             Updater.setImpl($this$Layout$iv, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            Object inflaterSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // First composition stores the favorites singleton; later passes read that stored
-            // reference.
-            if (inflaterSlot == composerCompanion.getEmpty()) {
-                inflaterSlot = FavoritesBannerInflater.INSTANCE;
-                restartComposer.updateRememberedValue(inflaterSlot);
-            }
-            Function3 inflate = (Function3) ((KFunction) inflaterSlot);
-            Object updateSlot = restartComposer.rememberedValue();
-            if (updateSlot == composerCompanion.getEmpty()) {
-                // The favorites update callback is created once and then read from the remembered
-                // slot on later passes.
-                updateSlot = (Function1) binding -> bindFavoritesBinding((AdFavoritesBannerBinding) binding);
-                restartComposer.updateRememberedValue(updateSlot);
-            }
             // Inflates the favorites layout as the box's child.
-            AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2);
+            hostBannerBinding(restartComposer, FavoritesBannerInflater.INSTANCE, (Function1) binding -> bindFavoritesBinding((AdFavoritesBannerBinding) binding));
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -579,23 +506,8 @@
             }
             Updater.setImpl($this$Layout$iv, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            Object inflaterSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The search inflater singleton is stored in the first slot on the first pass.
-            if (inflaterSlot == composerCompanion.getEmpty()) {
-                inflaterSlot = SearchBannerInflater.INSTANCE;
-                restartComposer.updateRememberedValue(inflaterSlot);
-            }
-            Function3 inflate = (Function3) ((KFunction) inflaterSlot);
-            Object updateSlot = restartComposer.rememberedValue();
-            if (updateSlot == composerCompanion.getEmpty()) {
-                // Stored in the second slot; the slot order of inflater then callback has to stay
-                // fixed.
-                updateSlot = (Function1) binding -> bindSearchBinding((AdSearchBannerBinding) binding);
-                restartComposer.updateRememberedValue(updateSlot);
-            }
             // Hosts the search result layout under the box node.
-            AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2);
+            hostBannerBinding(restartComposer, SearchBannerInflater.INSTANCE, (Function1) binding -> bindSearchBinding((AdSearchBannerBinding) binding));
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -682,24 +594,8 @@
             }
             Updater.setImpl($this$Layout$iv, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            Object inflaterSlot = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The select inflater singleton is stored once; later passes read the same reference
-            // back.
-            if (inflaterSlot == composerCompanion.getEmpty()) {
-                inflaterSlot = SelectBannerInflater.INSTANCE;
-                restartComposer.updateRememberedValue(inflaterSlot);
-            }
-            Function3 inflate = (Function3) ((KFunction) inflaterSlot);
-            Object updateSlot = restartComposer.rememberedValue();
-            if (updateSlot == composerCompanion.getEmpty()) {
-                // The callback is kept in the second slot and read back unchanged on
-                // recomposition.
-                updateSlot = (Function1) binding -> bindSelectBinding((AdSelectBannerBinding) binding);
-                restartComposer.updateRememberedValue(updateSlot);
-            }
             // Inflates the select layout as the only child of the box.
-            AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, restartComposer, 390, 2);
+            hostBannerBinding(restartComposer, SelectBannerInflater.INSTANCE, (Function1) binding -> bindSelectBinding((AdSelectBannerBinding) binding));
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -732,4 +628,34 @@
         selectBanner($modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one inflated banner layout as the child of the node the caller has opened. It opens no
+     * group of its own, so its remembered slots sit at the caller's current position.
+     */
+    private static final void hostBannerBinding(Composer composer, Object inflater, Function1 update) {
+        // Remembered slots are positional: this first read is the inflater slot and the second
+        // read is the update slot. Swapping the two reads would hand each one the other's stored
+        // value on recomposition.
+        Object inflaterSlot = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        // Empty means nothing has been stored at this position yet, which is the first
+        // composition. The singleton is stored, so every later pass reads back the same instance.
+        if (inflaterSlot == composerCompanion.getEmpty()) {
+            inflaterSlot = inflater;
+            composer.updateRememberedValue(inflaterSlot);
+        }
+        // The stored value is the function reference, viewed as a KFunction and then as a
+        // three-argument inflate function.
+        Function3 inflate = (Function3) ((KFunction) inflaterSlot);
+        Object updateSlot = composer.rememberedValue();
+        if (updateSlot == composerCompanion.getEmpty()) {
+            // The callback given on the first pass is remembered, so AndroidViewBinding receives
+            // the identical lambda on every pass and later arguments are ignored.
+            updateSlot = update;
+            composer.updateRememberedValue(updateSlot);
+        }
+        // No modifier of its own is passed for the inflated view.
+        AndroidViewBindingKt.AndroidViewBinding(inflate, null, (Function1) updateSlot, composer, 390, 2);
+    }
 }
